The activities screen always opens on the first tab (满减活动). A caller that already knows which kind of promotion the user wants, such as an entry point for red packets or half-price offers, cannot land the user on that tab. The user has to find and tap it, and that tap triggers a second full load. The screen should accept an optional starting tab in its launch intent. It should open with that tab selected, the matching list header, and the first page of that type loaded. Existing launches that pass nothing must behave exactly as today.

Today the starting state is fixed in two places. In `onInitViews` the header is set to the literal "满减活动", with a comment explaining that it matches tab 0. In `countActivityBack`, on its first call when `getTabCount()` is 0, eight tabs are added with plain `addTab`. Only the first custom view gets `isSelect` true. Because `addTab(tab)` selects the first tab added to an empty layout, tab 0 is the selected one. Nothing reads a tab choice from the intent, and `onBoundDataBinding` only reads the "valid" extra.

The view model's `ptype` is only changed inside the tab listener, through `setPtype(getptype(tag))`. So the first `onLoadData` fetches whatever type the view model starts with, probably MAN given the header. To open on another tab today, a user taps it. The listener then clears the adapter, switches `ptype` and calls `onLoadData` again. That costs a second loading screen and a second count request.

I want an optional extra carrying the tab tag, 0 to 7. These are the same tags `countActivityBack` assigns and `getptype` maps. I give the key a public constant and add a second `getStartActivityIntent(Context, int)` that puts it. Callers therefore do not spell the string themselves. The existing one-argument factory stays untouched. The chain and operation view models that call it keep getting a plain intent, and they still add "valid" themselves as before.

The value is read in `onBoundDataBinding`, right after "valid". That method already runs before `onInitViews` and `onLoadData`, since both rely on the fields it sets. Anything below 0 or at or above the number of tabs falls back to 0. I then call `viewModel.setPtype(getptype(initialTab))` there. The first `onLoadData` then fetches the right type, and `viewActivityDetail` opens the right detail screen even if the user never touches a tab.

For the header I need the plain label per tag. The tab listener already has these strings in its switch, but as case labels tied to the text it strips from the view. I add a small static array of the eight plain labels in tag order: 满减活动, 商家红包活动, 下单返红包, 单品活动, 免配送费, 满赠活动, 会员商家红包, 第二份半价. `onInitViews` sets `headText` from it. For tag 0 this gives the same "满减活动" as now. I considered deriving the header from the count strings, but those are filled only after the count request returns. That is after `onInitViews`, so they cannot serve the first header.

In `countActivityBack` the eight `addTab` calls switch to the `addTab(tab, setSelected)` overload of the material TabLayout. Each passes `initialTab == tag`, and the same comparison goes to `setTabView`, so only the starting tab's text view is drawn selected. The listener is still registered after the tabs are added. Selecting the starting tab during construction therefore does not fire `onTabSelected`, so there is no extra clear and reload. Later, the relabel branch uses `getSelectedTabPosition()`, so it relabels the starting tab correctly once counts return. I also rewrite the comment in `onInitViews` so it no longer implies tab 0 is always the one selected.

One edge case is a starting tab far to the right. The tab row is probably scrollable, and the tabs are built before layout has measured them. So the selected tab could sit off screen. For a non-zero start I post `setScrollPosition(initialTab, 0f, true)` to the tab layout so the scroll happens after layout. For tag 0 nothing is posted, which keeps today's behaviour. That still has to be checked on a narrow device.

Take a launch with no extra. `initialTab` is 0, `ptype` becomes MAN, the header is "满减活动", and tab 0 is built selected. That is what the current lines produce, except that `ptype` is now set explicitly instead of left at the view model's default. Now take a launch built with tab 2. `getptype(2)` gives BACK, so the first page is order-back red packets. The header is "下单返红包" and tab 2 carries the selected text state. Tapping an item opens `RedDetailActivity` with type "back". Under the current lines the same intent would open on 满减活动 with MAN data. A value of 9 or -1 fails the range check and behaves like the no-extra case.

A test should pin down four things. First, a plain launch gives tab 0 selected, header "满减活动" and ptype MAN. Second, tab 2 gives selected position 2, header "下单返红包" and ptype BACK before any tap. Third, an out-of-range value falls back to tab 0. Fourth, after the count callback, `countActivityBack` relabels the starting tab rather than tab 0. It should also check that opening on a non-zero tab issues only one count and one first-page request. That confirms the listener does not fire during construction.

@@ -60,8 +60,22 @@
         NeedDataBinding<ActivityMyActivityBinding> {
     public LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
+    /**
+     * Intent extra that picks the tab shown first. Values are the tab tags 0 to 7 set in
+     * countActivityBack; anything else opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, MyActivity.class);
+    }
+
+    /**
+     * Same as getStartActivityIntent(Context), but opens on the given tab. The caller still sets
+     * the "valid" extra as before.
+     */
+    public static Intent getStartActivityIntent(Context context, int tab) {
+        return getStartActivityIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     private ActivityMyActivityBinding mBinding;
@@ -73,6 +87,17 @@
      * empty title and sets isValid to false, the same flag value as mode 0.
      */
     private int valid;  /*0失效活动  1我的活动*/
+
+    /**
+     * Tag of the tab shown first, read from EXTRA_TAB in onBoundDataBinding. Defaults to 0.
+     */
+    private int initialTab;
+
+    /** Plain tab labels by tag, used for the list header before any tab is touched. */
+    private static final String[] TAB_NAMES = {
+            "满减活动", "商家红包活动", "下单返红包", "单品活动",
+            "免配送费", "满赠活动", "会员商家红包", "第二份半价"
+    };
 
     private SingleSwitchDialog switchDialog;
 
@@ -122,9 +147,9 @@
         decoration.setStartPosition(1);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Matches tab 0, which countActivityBack builds as the selected tab, so the header is
-        // right before any tab is touched.
-        viewModel.headText.set("满减活动");
+        // Matches the starting tab, which countActivityBack builds as the selected tab, so the
+        // header is right before any tab is touched.
+        viewModel.headText.set(TAB_NAMES[initialTab]);
     }
 
     @Override
@@ -213,6 +238,14 @@
         } else {
             viewModel.isValid.set(false);
         }
+
+        // The starting tab comes from EXTRA_TAB. A missing or unknown value falls back to tab 0.
+        // ptype is set here so the first onLoadData already fetches that type.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_NAMES.length) {
+            initialTab = 0;
+        }
+        viewModel.setPtype(getptype(initialTab));
     }
 
     @Override
@@ -319,14 +352,25 @@
         } else {
             // The tag, not the position, is what getptype later reads. For example, tag 2 maps to
             // BACK, which viewActivityDetail opens as a red-packet detail with type "back".
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.manjianStr.get(), true)).setTag(0));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.shangjiahongbaoStr.get(), false)).setTag(1));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.xiadanhongbaoStr.get(), false)).setTag(2));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.danpinStr.get(), false)).setTag(3));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.yunfeiStr.get(), false)).setTag(4));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.manzengStr.get(), false)).setTag(5));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.huiyuanStr.get(), false)).setTag(6));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.dierfenStr.get(), false)).setTag(7));
+            // Only the tab whose tag equals initialTab is built and added as selected; this runs
+            // before the listener below is registered, so it does not trigger a reload.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.manjianStr.get(), initialTab == 0)).setTag(0), initialTab == 0);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.shangjiahongbaoStr.get(), initialTab == 1)).setTag(1), initialTab == 1);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.xiadanhongbaoStr.get(), initialTab == 2)).setTag(2), initialTab == 2);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.danpinStr.get(), initialTab == 3)).setTag(3), initialTab == 3);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.yunfeiStr.get(), initialTab == 4)).setTag(4), initialTab == 4);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.manzengStr.get(), initialTab == 5)).setTag(5), initialTab == 5);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.huiyuanStr.get(), initialTab == 6)).setTag(6), initialTab == 6);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.dierfenStr.get(), initialTab == 7)).setTag(7), initialTab == 7);
+            if (initialTab > 0) {
+                // Scrolled after layout, so a starting tab far to the right is brought on screen.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(initialTab, 0f, true);
+                    }
+                });
+            }
             tabLayout.addOnTabSelectedListener(new OnTabSelectedAdapter() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
